Two owner key requests can currently only be compared for full equality. When that says no, the caller cannot tell whether the other request belongs to another account, carries a later key version, or claims the same version with different key bytes. Code holding several pending requests has to work this out from the fields itself.

A request should be able to say whether it replaces another one for the same account, and whether the two disagree about one version. It should also be possible to reduce a collection to the latest request per account. Equality must keep its present results.

The only question this class answers about two requests today is whether they are equal. The check wants the same account, the same version and the same key content, and it folds all three into one boolean. That is right for equality, but a false result throws away the reason. For a request that sets a versioned key, the reason is what matters: a different account means the two are unrelated, a different version means one is later, and a different key under one version means they contradict each other.

A caller can take the fields and work this out by hand, since the version is a public int and the key is a plain byte array. The awkward part is that each caller then has to remember that versions only compare within one account, and that key bytes need a content comparison. The equality check already holds both pieces of knowledge, so the class is the natural home for the finer questions. I want three operations: does this request supersede another, does it conflict with another, and which requests remain when a collection is reduced to the latest for each account.

Take two requests for the same account, one with version 3 and key bytes 1, 2 and one with version 4 and key bytes 5, 6. Equality gives false at the version comparison, and that is all a caller learns. With the new methods, the version 4 request supersedes the version 3 one, the reverse gives false, and neither conflicts with the other. If both instead carry version 4 with those differing bytes, equality is again just false, while the conflict check is true from either side and neither supersedes the other.

I considered making the class Comparable, as an int version invites it, and decided against it. A natural order would have to place requests for different accounts relative to each other, and it would return zero for two requests that share an account and version but differ in key, which disagrees with equals. A sorted set would then silently drop one of them. Two named yes-or-no questions avoid both problems, and their answer for different accounts is simply no.

The account and key comparisons move into two small private helpers that equals shares with the new methods. Equality makes the same three comparisons in the same order with the same calls, so its results stay as they are. The remark about Arrays.equals treating two null keys as equal moves along with the key comparison, because it now explains the conflict check too: two requests for one account and version that both lack a key do not conflict, while one with a key and one without do.

Superseding uses a direct greater-than on the two ints. Subtracting and looking at the sign would overflow for versions far apart, for example a large positive one against a negative one. It does rest on the assumption that a higher number means a later key. The present field comment only says that this is the key version, so I state the ordering there. That is probably how versions are already handed out, but it should be confirmed with whoever assigns them.

For the reduction I keep a LinkedHashMap keyed by account and replace the held request only when the incoming one supersedes it. Given version 2 for account A, version 7 for account B and version 5 for account A, in that order, the result is version 5 for A followed by version 7 for B, because replacing a value keeps the key's place. The map also accepts a null key, so requests without an account form a group of their own, provided the equality utility treats two nulls as equal, which I still need to check.

Ties need a decision. If two requests share the highest version, the first one encountered stays. Throwing on a conflict is tempting, but it would depend on order: two clashing version 1 requests followed by version 2 would fail, while the same three with version 2 first would pass. So the reduction stays predictable, and its comment sends callers to the conflict check. The two comparison methods and the reduction expect real requests; a null argument or element fails with a NullPointerException, whereas equals still answers false for null.

Tests should pin down superseding in both directions, equal versions with equal and with different keys held in separate arrays, and different accounts with different versions, where both questions give false. For the reduction I would cover an empty collection, the interleaved A, B, A case above with its order, and a tie that keeps the first request. A few equality cases belong alongside, including two null keys, since that check now goes through the shared helpers.

@@ -2,7 +2,8 @@
  * Carries an account, a key version and owner key bytes across a Parcel as a safe-parcelable
  * request. Value equality and hashing cover all three fields, with the key bytes compared by
  * content. Serialization writes the fields under numeric ids 1 to 3 between an object header's
- * start and finish.
+ * start and finish. Requests for one account can also be ranked by key version, checked for
+ * differing keys under one version, and reduced to the latest one per account.
  */
 package com.google.android.gms.findmydevice.spot;
 
@@ -12,7 +13,12 @@
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.ObjectEqualityUtil;
 import unnamed.SafeParcelWriter;
@@ -22,7 +28,7 @@
 
     public static final Parcelable.Creator CREATOR = new SetOwnerKeyRequestCreator(16);
 
-    /** Field 2, the key version. */
+    /** Field 2, the key version. Within one account a higher number is a later key. */
     public int version;
 
     /** Field 1, the account. */
@@ -38,11 +44,9 @@
         }
         if (other instanceof SetOwnerKeyRequest) {
             SetOwnerKeyRequest request = (SetOwnerKeyRequest) other;
-            // Arrays.equals compares the key bytes element by element and treats two null keys as
-            // equal, so two requests holding separate copies of the same key compare equal.
-            if (ObjectEqualityUtil.equal(account, request.account)
+            if (isForSameAccount(request)
                     && ObjectEqualityUtil.equal(version, request.version)
-                    && Arrays.equals(ownerKey, request.ownerKey)) {
+                    && hasSameKey(request)) {
                 return true;
             }
         }
@@ -79,4 +83,47 @@
         this.version = version;
         this.ownerKey = key;
     }
+
+    /**
+     * Whether this request carries a later key version than {@code other} for the same account.
+     * Always false for different accounts, whose versions are unrelated.
+     */
+    public final boolean supersedes(SetOwnerKeyRequest other) {
+        return isForSameAccount(other) && version > other.version;
+    }
+
+    /**
+     * Whether both requests name the same account and key version but hold different key bytes.
+     * Neither one supersedes the other then.
+     */
+    public final boolean conflictsWith(SetOwnerKeyRequest other) {
+        return isForSameAccount(other) && version == other.version && !hasSameKey(other);
+    }
+
+    /**
+     * Reduces the requests to the one with the highest version for each account, in the order in
+     * which the accounts first appear. Of several with that version the first is kept; use
+     * {@link #conflictsWith} to find out whether their keys differ.
+     */
+    public static List<SetOwnerKeyRequest> latestPerAccount(
+            Collection<SetOwnerKeyRequest> requests) {
+        Map<Account, SetOwnerKeyRequest> latest = new LinkedHashMap<>();
+        for (SetOwnerKeyRequest request : requests) {
+            SetOwnerKeyRequest held = latest.get(request.account);
+            if (held == null || request.supersedes(held)) {
+                latest.put(request.account, request);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    private boolean isForSameAccount(SetOwnerKeyRequest other) {
+        return ObjectEqualityUtil.equal(account, other.account);
+    }
+
+    private boolean hasSameKey(SetOwnerKeyRequest other) {
+        // Arrays.equals compares the key bytes element by element and treats two null keys as
+        // equal, so two requests holding separate copies of the same key have the same key.
+        return Arrays.equals(ownerKey, other.ownerKey);
+    }
 }
